MessagesManager keeps one manager per identifier, but a reset only works on one manager at a time. Code that wants to clear the messages of every open conversation, for example when clearing a cache, has to walk the cached managers itself and work out from many separate callbacks when everything is finished.

Please offer a single call, `MessagesManager.resetInstances(from, callback)`, that resets every manager cached at that moment and answers the callback once, after all of them have finished. It should report success only if every reset succeeded, and one failing manager must not stop the others.

Each manager is created for one identifier, and reset(arg, callback) is an instance method that answers only for the manager it is called on. Elsewhere in the program managers are obtained per chat, as in MessagesManager.obtain(chatId), so the cache can hold several of them at once. Nothing in the reset contract helps a caller who wants all of them cleared and wants to know when that is done.

Looping over INSTANCES and handing the same callback to each reset does not solve it. With three cached managers whose resets report true, false and true, that callback receives onCompleted three times, and no single answer says that the work is over or that one part went wrong. Every caller would need its own counter, and a mistake in that counter shows up as a screen that refreshes too early or never. The companion object already owns the cache, so it is the right place for resetInstances.

I take a copy of the cached managers first and use its size as the number of answers to wait for. The copy matters because the map is concurrent: a manager added while the resets are running must not change the expected count. Such a manager is not reset by this call, and the KDoc says so by speaking of the managers cached at the time of the call. An empty cache needs its own branch, because no reset would ever run to trigger the final answer, so the callback gets onCompleted(true) at once.

The alternative is to chain the resets, starting the next one when the previous one answers. That avoids a counter, but if the parent reset answers synchronously, each manager deepens the call stack, and a manager that never answers blocks all those after it. Starting every reset and counting answers with an AtomicInteger avoids both problems, and it stays correct if answers arrive on different threads. A manager that never answers still keeps the combined callback waiting, which is also true of a single reset.

There is a trap in how reset reports. A throw raised synchronously by super.reset is caught and passed to onFailure, so if a callback throws from onCompleted while super.reset is still running, that callback can be told twice. A plain counter would then count one manager as two. I give each manager's callback its own settled flag, and only the first answer passes compareAndSet. With one cached manager and a caller whose onCompleted throws synchronously, the count goes from 1 to 0, the exception travels back into reset, and the onFailure that follows is ignored. The caller's callback is therefore not called a second time. I add this to the KDoc of reset, since the new code depends on it.

The combined result needs clear rules. Because onCompleted takes a Boolean?, anything other than true counts as unsuccessful, null included. Answers of true, false and true therefore give a single onCompleted(false). If any manager fails with an error, the final answer is onFailure with the first error recorded, but only once the rest have finished too. For three managers where the second fails and the others report true, the caller gets one onFailure with that error. Later errors are not passed on, although reset already logs each one with its message.

I call the instance reset with the named argument arg, so each manager keeps its own logging and the from text reaches the parent in the same way as for a single reset. The body and signature of reset do not change, so code that resets one manager gets what it gets today. The managers also stay in the cache, because removing them would leave registered objects that a later lookup could no longer find.

Tests should pin down the empty cache, the all-true case, a null or false among successes, and a failure in the middle with the later managers still reset. They should also check that a callback throwing from onCompleted is not answered again through onFailure, and that answers arriving from several threads produce exactly one final call.

@@ -4,7 +4,7 @@
  * map, given the application context and registered for app lifecycle events before it is
  * returned. The DEBUG flag only switches on step-by-step logging. Each Messages object it creates
  * carries the manager's identifier, and reset delegates to the parent reset while logging each
- * outcome.
+ * outcome. resetInstances runs that reset on every cached manager and answers once for all of them.
  */
 package ch.dalnelin.privatalk.commons.data.manager
 
@@ -22,6 +22,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("StaticFieldLeak")
 class MessagesManager private constructor(private val identifier: Long) : ContextualManager<Messages>(),
@@ -117,6 +119,58 @@
 
             return instance
         }
+
+        /**
+         * Resets every manager cached at the time of the call and answers the callback once, after
+         * all of them have answered. If any reset failed, the first error goes to onFailure.
+         * Otherwise onCompleted gets true only when every reset reported true.
+         */
+        fun resetInstances(from: String, callback: OnObtain<Boolean>) {
+
+            val managers = INSTANCES.values.toList()
+
+            if (managers.isEmpty()) {
+
+                callback.onCompleted(true)
+                return
+            }
+
+            val success = AtomicBoolean(true)
+            val failure = AtomicReference<Throwable?>()
+            val remaining = AtomicInteger(managers.size)
+
+            fun settle() {
+
+                if (remaining.decrementAndGet() > 0) return
+
+                val error = failure.get()
+
+                if (error != null) callback.onFailure(error) else callback.onCompleted(success.get())
+            }
+
+            managers.forEach { manager ->
+
+                // A single reset may answer twice, only its first answer counts.
+                val settled = AtomicBoolean()
+
+                manager.reset(arg = from, callback = object : OnObtain<Boolean> {
+
+                    override fun onCompleted(data: Boolean?) {
+
+                        if (!settled.compareAndSet(false, true)) return
+                        if (data != true) success.set(false)
+                        settle()
+                    }
+
+                    override fun onFailure(error: Throwable) {
+
+                        if (!settled.compareAndSet(false, true)) return
+                        failure.compareAndSet(null, error)
+                        settle()
+                    }
+                })
+            }
+        }
     }
 
     // Computed once, when the manager is created
@@ -165,7 +219,8 @@
     /**
      * Both failure paths reach the caller, each logged with the error message first. Asynchronous
      * failures arrive through the wrapper's onFailure, and a throw raised synchronously by
-     * super.reset is caught and passed to onFailure too.
+     * super.reset is caught and passed to onFailure too. A callback that throws from onCompleted
+     * while super.reset is still running can therefore get onFailure as well.
      */
     override fun reset(arg: String, callback: OnObtain<Boolean>) {
 
